An address failure carries up to five optional messages, but it cannot say which fields they belong to. Whoever receives one has to check five separate strings for null and remember the right order, and the declaration order of those strings is not the street, house number, city, postal code, country order used elsewhere. Let a failure report the message for a given field, all fields that carry a message in that order, and the first such field. A failure without any message must be recognisable as blaming no field. Building, comparing and printing failures must work as before.

AddressFailure is a plain holder today. It exposes five public strings, cityError, countryError, houseNrError, postalCodeError and streetError, any of which may be null. A null means that the field has nothing wrong with it. That is enough for showing a message beside a known input, but the class offers no answer to the next questions a form asks: which fields are wrong, and which one comes first.

The gap is easy to fall into because two orders are in play. The header says that equals, hashCode and toString go street, house number, city, postal code, country. The members are declared alphabetically, with cityError at the top and streetError at the bottom. Someone who writes a chain of null checks by walking down the declarations gets a sequence that matches neither the constructor nor, most likely, the screen. Only the comment on the five-argument constructor warns them about it.

There is also the empty failure. The no-argument constructor passes five nulls, so a failure that blames no field is a legitimate value, and AddressResolver does build one that way as well as building failures with arguments. The address click listener and the send job both recognise the outcome by its type alone. For them an empty failure and one with a wrong postal code look the same until every string has been inspected, yet the sensible response probably differs: a general notice in one case, moving to the offending input in the other.

I want the failure itself to own this knowledge. A nested enum, Field, names the five address fields, with its constants declared in the order the header already promises. On top of it sit three questions: errorFor gives the message for one field, invalidFields gives every field that has one, and firstInvalidField gives the earliest of those or null. The order is then written down once as the declaration order of the enum, and everything that lists fields follows from Field.values().

Returning the messages themselves as a list of strings would be shorter, but it loses the link to the input. Two fields may well share the same text, and a caller who wants to move focus needs the field, not the sentence. Reordering the public members so that they match is no answer either, since declaration order is invisible to a caller and still leaves five null checks. Nor do I want to replace the strings with a map, because they are public and other code may read them directly.

I also considered working out the list in the constructor and keeping it in a member. The value is immutable, so that would be safe, but it would add state that merely repeats the five strings and would raise the question of whether comparison should cover it. Five null checks per call cost next to nothing, so I compute the list on demand and leave the stored data exactly as it is. The list goes out through Collections.unmodifiableList, which stops a caller from altering a result it might pass on.

Take a failure built with null for the street, "Required" for the house number, null for the city and postal code, and "Not supported" for the country. At present a caller that checks the members in declaration order meets countryError before houseNrError and would send the user to the country first. With the new methods, invalidFields gives HOUSE_NR followed by COUNTRY, firstInvalidField gives HOUSE_NR, errorFor with COUNTRY gives "Not supported", and errorFor with CITY gives null. For new AddressFailure() there is today no way to recognise emptiness short of testing all five strings or comparing with another empty instance; afterwards invalidFields is an empty list and firstInvalidField is null.

The one boundary that needs a decision is the empty string. I count any non-null message as an error, including an empty one, because null is the documented way to say that a message is absent. Treating "" as absent would mean guessing what the producer meant. If some source does deliver empty texts for valid fields, the place to turn them into null is where the failure is built, and whether that happens still has to be checked. A null argument to errorFor fails with a NullPointerException from the switch, which is right for a programming mistake.

The switch needs an ending for constants it does not know. I let the default branch throw an IllegalArgumentException naming the field, so that a sixth constant added without a matching branch shows up at the first listing instead of silently looking valid. Both constructors keep their signatures and the strings keep their names, so code that creates failures or tests for the type goes on compiling and behaving as it does. The header and the no-argument constructor get a few words about the new answers.

A test should set each field alone and expect exactly that field from all three methods, which catches a crossed branch in the switch. It should also set all five and expect STREET, HOUSE_NR, CITY, POSTAL_CODE, COUNTRY in that sequence, since the order is the point of the whole thing. Beyond that it should cover the empty failure, an empty string counting as a message, and an attempt to modify the returned list being refused.

@@ -2,7 +2,8 @@
  * Immutable value holding up to five optional error messages, one per address field, as one
  * outcome of AddressValidationState. Any field may be null, and the no-argument constructor leaves
  * all five null. equals, hashCode and toString all cover the five fields in the order street,
- * house number, city, postal code, country.
+ * house number, city, postal code, country. The failure can also be asked which fields carry a
+ * message; it lists them in that same order.
  */
 package app.address;
 
@@ -10,13 +11,32 @@
 
 import app.format.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressFailure extends AddressValidationState {
+    /**
+     * The address fields that can carry a message. invalidFields() and firstInvalidField() follow
+     * the order of these constants, so keep them in street to country order.
+     */
+    public enum Field {
+        STREET,
+        HOUSE_NR,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
     public final String cityError;
     public final String countryError;
     public final String houseNrError;
     public final String postalCodeError;
     public final String streetError;
 
+    /**
+     * A failure that blames no field: invalidFields() is empty and firstInvalidField() is null.
+     */
     public AddressFailure() {
         this(null, null, null, null, null);
     }
@@ -31,6 +51,26 @@
         this.cityError = cityError;
         this.postalCodeError = postalCodeError;
         this.countryError = countryError;
+    }
+
+    /**
+     * Returns the message for the given field, or null when that field has none.
+     */
+    public final String errorFor(Field field) {
+        switch (field) {
+            case STREET:
+                return this.streetError;
+            case HOUSE_NR:
+                return this.houseNrError;
+            case CITY:
+                return this.cityError;
+            case POSTAL_CODE:
+                return this.postalCodeError;
+            case COUNTRY:
+                return this.countryError;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
     }
 
     @Override
@@ -86,4 +126,26 @@
         sb.append(", countryError=");
         return StringUtils.concat(sb, this.countryError, ")");
     }
+
+    /**
+     * Returns the fields that carry a message, in the order of Field. Any non-null message counts,
+     * even an empty one. The list cannot be modified.
+     */
+    public final List<Field> invalidFields() {
+        List<Field> invalidFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Returns the first field that carries a message, or null when no field does.
+     */
+    public final Field firstInvalidField() {
+        List<Field> invalidFields = invalidFields();
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
 }
